A device type object reads its brands or products from the database once and then holds on to that list. If child rows are written later, or the type's showType changes, the object keeps returning the old list. Passing null to a setter clears it, but that also throws away lists the application supplied itself. Please give callers a way to make a live object forget only what it read from the database, so the next read reflects current rows and the current showType. Supplied lists and the expanded state must survive, and existing calls should behave as before.

getBrand and getProduct both treat a non-null field as final. When the field is null and showType allows it, they run the query, store the result and hand back that same list from then on. The comment in getBrand says so openly: an empty result is cached too, so rows added later are not seen. That is fine for an object read, shown and discarded, but not for one that stays on screen while its child rows are being written.

A second way to get a stale answer stands at setShowType. It only assigns the number, and its comment admits that the getters may still return lists chosen under the old value. Since showType decides whether brands or products get loaded at all, an object can end up holding brands although its current value calls for products.

Take a type with showType 1 and no brand rows yet. The first getBrand call runs the query and stores an empty list. Two brand rows pointing at this type are then saved. Under the present lines getBrand finds a non-null field and returns the empty list again, however often it is called. With the new method called in between, the field is null once more, showType is still 1, the query runs and the two rows come back.

Now take a type with showType 1 whose brands have been read, followed by setShowType(2). At present getBrand still returns the brand list, because the showType test is only reached when the field is null. getProduct, if never called, does load products, so both kinds are available at once. After the new method, getBrand returns null, since 2 is neither 1 nor 3, and getProduct loads the products.

There is a partial workaround today: calling setBrand(null) or setProduct(null) empties the field, and the next getter decides afresh. The trouble is that the caller has to know whether the list came from the database or was handed in. The object itself does not record that, so clearing blindly can discard a supplied list that has no rows behind it. DeviceAllDataBean hands out lists of these objects, and some of them probably carry children set directly from a server answer; I would want to check that, but the class should be safe in either case.

So the missing piece of knowledge is the origin of each held list. I keep two booleans, brandLoaded and productLoaded. A getter sets its flag right after it stores a query result, and the matching setter resets it to false. Everything else follows: dropLoadedLists nulls a field only when its flag is true and clears the flag with it. Because the flag is set after the query has returned, a query that throws leaves nothing marked.

I considered having setShowType clear the loaded lists by itself. That changes what present callers get: someone who reads brands, changes showType and reads again receives the same list today. It also does nothing for rows written later with showType unchanged. An explicit call covers both situations and leaves every existing sequence of calls with its present result, so I only extend the comment on setShowType to point there.

Dropping the cache altogether and querying in every getter call is the other obvious route. It would always be current, but a screen that asks for the list repeatedly would pay for a query each time, and callers that rely on receiving the same list object between calls would lose that. Fetching a new object for the row has its own cost: isExpanded is not persisted and starts false on a row loaded from the table, so an open type would collapse. Working on the live object avoids this, and I say so in the comment on that field.

The method runs no query itself. It only forgets, and the getters go on deciding by showType as they do now. That keeps the rule for what may be loaded in one place and avoids reading a list that nobody asks for. It returns true when at least one list was dropped, so a caller can skip a redraw when nothing was held from the database. True does not promise that the rows differ, only that the next read will look again.

An object without an id needs care. The child query is keyed by the row's id, so for such an object a dropped list could not be read back. This can happen when a row has been deleted, and probably also when an object travels through serialization, because the id belongs to Model. In that case the method returns false and leaves both lists alone: old data is better than a getter that fails. If objects of this class are ever stored in serialized form between releases, the extra fields and the new public method would matter there, and that still has to be checked.

Some smaller cases follow from tracking origin by the setter. A caller who passes the result of getBrand back into setBrand makes it a given list, and it is then kept; I think that is right, because the caller has taken charge of it. Passing null resets the flag and leaves the field null, so the next getter may load exactly as it does now. If a caller alters a loaded list in place, those alterations go when the list is dropped, since it still counts as loaded.

The two flags are independent, which matters after a change of showType, when one object can hold a loaded brand list and a given product list or the reverse. Only the loaded one goes. The comment inside getProduct also deserves a correction while I describe this: it says that with showType 3 the result is null unless setProduct was called, yet a product list read earlier under another value is returned as well. I reword it to speak of a list already held.

Existing callers are unaffected. The signatures of the getters and setters stay, the conditions on showType stay, and without a call to the new method each getter returns what it returns today. BleScanLogic only takes the type's name and icon from such an object, and neither is involved. The flags carry no Column annotation, so they should not become part of the table.

A test should save a type with showType 1, read an empty brand list, save a brand row, confirm that the empty list is still returned, then call the method and expect true and one brand. Another should load brands, switch showType to 2, call the method and expect null from getBrand and the products from getProduct. A third should hand in a list through setBrand, call the method and expect false and the very same list. The last should check that isExpanded stays true across the call and that an object never saved keeps its lists.

@@ -4,7 +4,8 @@
  * showType of 1 or 3 means brands are shown, and 2 or 3 means merged, so 3 sets both. getBrand and
  * getProduct each load their list lazily from the database, each only in its own showType case, by
  * calling getMany on the deviceTypeIdBean column of the child table. A list given through a setter
- * is returned as is.
+ * is returned as is. dropLoadedLists forgets the lists that came from the database, so the next
+ * getter call follows the current rows and the current showType, and it leaves given lists alone.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -35,7 +36,8 @@
     @Column
     private String deviceTypeName;
     /**
-     * Not persisted, so it starts false on every row loaded from the table.
+     * Not persisted, so it starts false on every row loaded from the table. dropLoadedLists does
+     * not touch it, so a type that is open stays open when its lists are read again.
      */
     private boolean isExpanded;
     @Column
@@ -46,6 +48,13 @@
      */
     private List<DeviceBrandBean> brand;
     private List<DeviceProductBean> product;
+    /**
+     * Record where a held list came from. True means that the getter read it from the database;
+     * false means that it was given through the setter or that nothing is held. Like the lists,
+     * they are not columns.
+     */
+    private boolean brandLoaded;
+    private boolean productLoaded;
     @Column
     private int showType;
 
@@ -60,11 +69,12 @@
     public List<DeviceBrandBean> getBrand() {
         // A null cache is loaded once when showType is 1 or 3; otherwise it stays null and is
         // checked again on each call. An empty query result is cached too, so rows added later are
-        // not seen.
+        // not seen until dropLoadedLists is called.
         if (this.brand == null) {
             int showType = this.showType;
             if (showType == 1 || showType == 3) {
                 this.brand = brands();
+                this.brandLoaded = true;
             }
         }
         return this.brand;
@@ -94,13 +104,18 @@
         return this.modifyTime;
     }
 
+    /**
+     * Returns the held list, or loads it once if showType allows that. As with getBrand, a loaded
+     * list is kept, even an empty one, until dropLoadedLists is called.
+     */
     public List<DeviceProductBean> getProduct() {
         if (this.product == null) {
             int showType = this.showType;
             // This is the opposite of getBrand's case: products load for any showType other than 1
-            // and 3. With showType 3, this returns null unless setProduct was called.
+            // and 3. With showType 3, this returns null unless a list is already held.
             if (showType != 1 && showType != 3) {
                 this.product = products();
+                this.productLoaded = true;
             }
         }
         return this.product;
@@ -131,8 +146,44 @@
         return getMany(DeviceProductBean.class, "deviceTypeIdBean");
     }
 
+    /**
+     * Forgets the lists that getBrand and getProduct read from the database. The next call to each
+     * getter then decides again by the current showType and, where that allows a load, queries the
+     * current rows. Use it after child rows were written or showType was changed while this object
+     * is in use.
+     *
+     * A list given through setBrand or setProduct is kept, because the database may not hold it.
+     * No query runs here, and neither the columns nor isExpanded change.
+     *
+     * An object without an id has nothing to query its child rows by, so it keeps all its lists.
+     *
+     * @return true if at least one list was dropped, false if nothing changed
+     */
+    public boolean dropLoadedLists() {
+        if (getId() == null) {
+            return false;
+        }
+        boolean dropped = false;
+        if (this.brandLoaded) {
+            this.brand = null;
+            this.brandLoaded = false;
+            dropped = true;
+        }
+        if (this.productLoaded) {
+            this.product = null;
+            this.productLoaded = false;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * The list counts as given, not loaded, so dropLoadedLists keeps it. With null nothing is held,
+     * and getBrand may load again.
+     */
     public void setBrand(List<DeviceBrandBean> brand) {
         this.brand = brand;
+        this.brandLoaded = false;
     }
 
     public void setCreateTime(long createTime) {
@@ -163,13 +214,19 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The list counts as given, not loaded, so dropLoadedLists keeps it. With null nothing is held,
+     * and getProduct may load again.
+     */
     public void setProduct(List<DeviceProductBean> product) {
         this.product = product;
+        this.productLoaded = false;
     }
 
     /**
      * Changing showType does not clear a list that is already cached, so getBrand and getProduct
-     * may still return lists chosen under the old value.
+     * may still return lists chosen under the old value. Call dropLoadedLists afterwards to have
+     * loaded lists chosen again under the new value; given lists stay in any case.
      */
     public void setShowType(int showType) {
         this.showType = showType;
